The confirm layout's two buttons can only be wired up in one way: the context that builds the view must itself implement View.OnClickListener. If the view is created with any other context, for example a themed wrapper or one owned by a fragment, the buttons have no click handler and silently do nothing. Their texts can likewise only be set once, through XML attributes.

Hosts should be able to attach a handler to each button from code and change the button texts at runtime. Activities that rely on the current behaviour must keep working unchanged.

Today `initView` looks up the two buttons into the locals `leftTextView` and `rightTextView`. It applies `xlLeftText` and `xlRightText` when they are present and non-empty. It attaches a click listener only when `context instanceof View.OnClickListener`, passing the same listener to both buttons. The references then go out of scope when `initView` returns. After construction nothing can reach the buttons again, short of a host calling `findViewById` with this widget's internal ids.

That makes the click wiring depend entirely on the type of the constructor's context. The comment above the `instanceof` check admits the gap: "Without a listening context the buttons get no click handler at all." Several common situations hit it. One is a layout inflated through a `ContextThemeWrapper`. Others are a view built inside a fragment, whose context is the activity rather than the fragment that wants the clicks, and a host that simply prefers two small lambdas over one `onClick` switching on view ids. The same problem affects the texts. Once the layout is on screen, a host that wants to relabel a button, for instance after a recording finishes, has no supported way to do it.

The activities that use this view today only drive playback: `pause`, `resume`, `release`, `bindData`, `hide` and `show`. They probably implement `View.OnClickListener` themselves and rely on the context path. Whatever I add must leave that path exactly as it is.

The smallest fix that follows the code's own shape is to promote the two locals to fields, `mLeftTextView` and `mRightTextView`. Then I expose a few public methods that act on them: `setOnLeftClickListener` and `setOnRightClickListener`, plus `setLeftText` and `setRightText`. Each text setter comes in a `CharSequence` form and a string-resource form. Construction stays the same. The attribute handling and the context-listener default run first, so a host that calls none of the new methods sees identical behaviour. A host that calls a listener setter replaces only that button's handler. `TextView.setOnClickListener` keeps just one listener per view, so the new one replaces the context listener on that button rather than adding to it.

I considered an alternative the code half-suggests: unwrap the context through its `ContextWrapper` chain until a listener turns up. That would rescue the themed-wrapper case. It would not help a fragment, nor a host that wants the clicks to go somewhere other than its context. It would also make the routing even more implicit. Explicit per-button setters cover all of those cases and are easy to find.

I also considered one setter for a single listener shared by both buttons, mirroring the context path. Per-button setters are more useful, though. A host that wants one shared listener can pass the same object twice, and it still receives the `TextView` as `v`, just as the context listener does today, so id-based switching keeps working.

For the texts, the attribute path treats an empty string as "keep the layout's default". That rule makes sense for XML, where an attribute left empty usually means "not set". For a runtime call, ignoring an explicit empty text would surprise the caller. So `setLeftText("")` really clears the label, and I note that difference in the comment above the setters. The resource overload simply forwards to `TextView.setText(int)`, which already resolves the string for the current configuration.

Passing `null` to a listener setter calls `setOnClickListener(null)` on that button. Android then drops the handler, so clicks do nothing. That is the natural way for a host to switch a button off, and I document it rather than guard against it.

Calling a listener setter before construction ends is impossible, since the fields are assigned inside the constructor. There is therefore no window in which they are null.

Two examples pin the behaviour. First, an activity that implements `View.OnClickListener` builds the layout and calls none of the new methods. Under the current lines both buttons report to the activity's `onClick`, with `v` being the left or right `TextView`. Under the new lines exactly the same happens, because the `instanceof` block is untouched apart from using the fields. Second, suppose the layout is built with a context that is not a listener, and the host then calls `setOnLeftClickListener(l)`. Today there is nothing to call, and a tap on the left button does nothing. With the change, that tap reaches `l.onClick` with the left `TextView`, while the right button still does nothing until `setOnRightClickListener` is called.

Beyond the method bodies, some comments have to change. The header comment says clicks go to the context when it is a listener. That remains true as the default, but the header now needs to say that per-button listeners can replace it and that texts can change after construction. The comment above the `instanceof` check has to stop implying that the context is the only route to a handler. No layout or styleable resource changes are needed, because no new attribute is introduced, and no imports are needed, because `TextView` and `View` are already imported.

A test should check four things. With a listening context and no setter calls, both buttons dispatch to the context. After `setOnRightClickListener(l)` only the right button dispatches to `l`, while the left one still reaches the context. `setLeftText("")` leaves the left label empty rather than restoring the layout default. `setRightText(resId)` shows the resolved string.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a loop behind a fading overlay, with a left and a right text button. The
  * constructor inflates the layout into this view and applies the optional xlLeftText and
- * xlRightText attributes. When the context is a View.OnClickListener, it sends both button clicks
- * there, so the hosting activity decides what they do. bindData and show start playback and fade
- * the overlay, while pause, resume, hide and release let the host tie playback to its own
- * lifecycle.
+ * xlRightText attributes; setLeftText and setRightText change the button texts later. When the
+ * context is a View.OnClickListener, it sends both button clicks there by default, so the hosting
+ * activity decides what they do. setOnLeftClickListener and setOnRightClickListener replace that
+ * default per button, for hosts whose context is not a listener or that want separate handlers.
+ * bindData and show start playback and fade the overlay, while pause, resume, hide and release
+ * let the host tie playback to its own lifecycle.
  */
 package net.fenrezo.commons.device.video.recorder;
 
@@ -25,6 +27,8 @@
 
 public class VideoConfirmLayout extends FrameLayout {
     private IjkVideoView mVideoView;
+    private TextView mLeftTextView;
+    private TextView mRightTextView;
     private View mAlphaView;
     private AlphaAnimation mAlphaAnimation;
     private boolean mPausedPlaying;
@@ -45,26 +49,28 @@
 
     private void initView(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_video_confirm, this, true);
-        TextView leftTextView = root.findViewById(R.id.tv_video_leftText);
-        TextView rightTextView = root.findViewById(R.id.tv_video_rightText);
+        mLeftTextView = root.findViewById(R.id.tv_video_leftText);
+        mRightTextView = root.findViewById(R.id.tv_video_rightText);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoConfirmLayout);
             String leftText = typedArray.getString(R.styleable.VideoConfirmLayout_xlLeftText);
             // An absent or empty attribute keeps the text defined in the inflated layout.
             if (!TextUtils.isEmpty(leftText)) {
-                leftTextView.setText(leftText);
+                mLeftTextView.setText(leftText);
             }
             String rightText = typedArray.getString(R.styleable.VideoConfirmLayout_xlRightText);
             if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setText(rightText);
+                mRightTextView.setText(rightText);
             }
             typedArray.recycle();
         }
-        // Without a listening context the buttons get no click handler at all.
+        // A listening context receives both clicks by default; setOnLeftClickListener and
+        // setOnRightClickListener replace that handler per button. Without a listening context
+        // and without those calls, the buttons get no click handler at all.
         if (context instanceof View.OnClickListener) {
             View.OnClickListener onClickListener = (View.OnClickListener) context;
-            leftTextView.setOnClickListener(onClickListener);
-            rightTextView.setOnClickListener(onClickListener);
+            mLeftTextView.setOnClickListener(onClickListener);
+            mRightTextView.setOnClickListener(onClickListener);
         }
         mVideoView = root.findViewById(R.id.vv_video_player);
         // Fades the overlay from opaque to transparent over 500 ms; fillAfter keeps it transparent
@@ -82,6 +88,18 @@
                 mVideoView.start();
             }
         });
+    }
+
+    // Sends clicks on the left button to the given listener, replacing any handler set before,
+    // including the context listener. The clicked TextView is passed to onClick as today. Passing
+    // null removes the handler, so clicks on the button do nothing.
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftTextView.setOnClickListener(listener);
+    }
+
+    // Same as setOnLeftClickListener, for the right button.
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightTextView.setOnClickListener(listener);
     }
 
     public void pause() {
@@ -122,4 +140,24 @@
         setVisibility(View.VISIBLE);
         bindData(videoPath);
     }
+
+    // Replaces the left button text set by the layout or by xlLeftText. Unlike the attribute, an
+    // empty text is applied as given and clears the button label.
+    public void setLeftText(CharSequence text) {
+        mLeftTextView.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        mLeftTextView.setText(resId);
+    }
+
+    // Replaces the right button text set by the layout or by xlRightText, with the same rules as
+    // setLeftText.
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        mRightTextView.setText(resId);
+    }
 }
